The service builder lets callers choose only a connect timeout. Once a connection is open, how long a call may wait for response data or for a request body to go out stays whatever the supplied HTTP client builder holds. Slow uploads and long-running endpoints need different limits from quick lookups, so callers should be able to set read and write timeouts too. Callers that set neither must see no difference.

The Builder keeps connectTimeout and connectTimeoutUnit, and build passes them to clientBuilder.connectTimeout when the value is above zero. That is the only duration it forwards. The connect timeout covers opening the connection; it says nothing about a server that accepts the connection and then stalls, or about a large body that goes out slowly. The network module and the auth module both pass ServiceGenerator.TIMEOUT in seconds to setConnectTimeout, and it would be easy to believe that this limits the whole exchange. It does not.

A caller could configure the OkHttpClient.Builder before handing it over, since build only adds to it. That splits one concern over two objects, though, and code that receives a ready ServiceGenerator.Builder probably has no convenient way back to the client builder. Widening setConnectTimeout so that it also sets the other two limits would be worse, because existing callers would silently get new read and write behaviour. So I add setReadTimeout and setWriteTimeout, each taking a value and a TimeUnit just as setConnectTimeout does, store them in fields of their own, and apply them in build next to the connect timeout. Keeping read and write apart matters because an upload endpoint may need a generous write limit and still want a short read limit.

For unset or odd values I follow the connect rule: only a value above zero is forwarded. The new long fields start at zero, so a Builder on which neither setter is called leaves the read and write limits of the client builder alone, including limits set on it beforehand. The price is that zero, which OkHttp reads as no timeout at all, cannot be requested this way; someone who wants that still has to set it on the client builder. I prefer that to making zero mean one thing for connecting and another for reading, and I state it in the setter comments. A positive value with a null unit fails inside OkHttp during build, as it already does for the connect timeout.

Take a client builder prepared with a 20 second read timeout and a Builder given setConnectTimeout(15, TimeUnit.SECONDS). Today the resulting client connects within 15 seconds and reads with 20, and the Builder offers no way to alter the second figure. With the new setter, adding setReadTimeout(60, TimeUnit.SECONDS) gives a 60000 millisecond read timeout while the connect timeout stays at 15000. Passing setReadTimeout(0, TimeUnit.SECONDS) instead leaves the read timeout at 20000.

Because build changes the injected clientBuilder, a test can build a client from that same object afterwards and check its millisecond values. It should pin down that read and write each reach their own setting and are not swapped, which different numbers for the two will reveal. It should also check that the connect timeout is unaffected, and that unset, zero and negative values keep what the client builder already had.

@@ -253,6 +253,10 @@
         HostnameVerifier hostnameVerifier;
         long connectTimeout;
         TimeUnit connectTimeoutUnit;
+        long readTimeout;
+        TimeUnit readTimeoutUnit;
+        long writeTimeout;
+        TimeUnit writeTimeoutUnit;
         Authenticator authenticator;
         Environment.EnvironmentType environmentType = Environment.getEnvironment("prod");
 
@@ -333,6 +337,26 @@
         public Builder setConnectTimeout(final long connectTimeout, final TimeUnit connectTimeoutUnit) {
             this.connectTimeout = connectTimeout;
             this.connectTimeoutUnit = connectTimeoutUnit;
+            return this;
+        }
+
+        /**
+         * Limits the wait for response data on an open connection. build ignores a timeout of zero
+         * or less, leaving the read timeout of the injected client builder.
+         */
+        public Builder setReadTimeout(final long readTimeout, final TimeUnit readTimeoutUnit) {
+            this.readTimeout = readTimeout;
+            this.readTimeoutUnit = readTimeoutUnit;
+            return this;
+        }
+
+        /**
+         * Limits the wait while sending request data. build ignores a timeout of zero or less,
+         * leaving the write timeout of the injected client builder.
+         */
+        public Builder setWriteTimeout(final long writeTimeout, final TimeUnit writeTimeoutUnit) {
+            this.writeTimeout = writeTimeout;
+            this.writeTimeoutUnit = writeTimeoutUnit;
             return this;
         }
 
@@ -374,6 +398,12 @@
             if (connectTimeout > 0)
                 clientBuilder.connectTimeout(connectTimeout, connectTimeoutUnit);
 
+            if (readTimeout > 0)
+                clientBuilder.readTimeout(readTimeout, readTimeoutUnit);
+
+            if (writeTimeout > 0)
+                clientBuilder.writeTimeout(writeTimeout, writeTimeoutUnit);
+
             if (sslSocketFactory != null)
                 clientBuilder.sslSocketFactory(sslSocketFactory);
 
